The storage screen's only test feeds RAM, storage and battery figures that are all whole gigabytes. Every expected string therefore ends in ".0". A screen that dropped the fractional part, or that printed the wrong figure in the decimal place, would still pass. The test should also cover a device whose RAM and internal storage sizes fall on half gigabytes, and it should pin down the exact one-decimal text shown for total, used and free. The battery percentage should be checked with a value other than 40. The existing case must stay just as strict.

The test sets up the device shadows by hand inside the one test method. It builds an `ActivityManager.MemoryInfo` with `totalMem = 4L << 30` and `availMem = 1L << 30` and hands it to the activity manager shadow. It registers `8 << 18` total and `6 << 18` free blocks for `Environment.getDataDirectory()`. It sends a sticky `ACTION_BATTERY_CHANGED` intent with level 40 and scale 100. The expected strings are "4.0 GB", "3.0 GB", "1.0 GB", "8.0 GB", "2.0 GB", "6.0 GB" and "40".

The header comment says the screen prints GB with one decimal, but every one of these values is an exact multiple of 1024³ bytes. The decimal digit is always 0. Suppose the activity truncated to whole gigabytes and then appended ".0". Or suppose it formatted with no decimals and the layout added the suffix. The test could not tell either case apart from correct output. The one claim about formatting that the file makes is never really checked.

I want a second scenario in which the decimal digit matters. I also want it to carry no rounding question, because I do not know whether the activity rounds half-up, half-even or truncates. Values on exact half gigabytes fit both needs. For RAM I use `3L << 30` total and `3L << 29` available, which is 3 GiB and 1.5 GiB. That gives "3.0 GB" total, "1.5 GB" free and 1.5 GB used. The used figure comes out the same whether the activity subtracts bytes first or subtracts already-converted gigabytes. For internal storage, `5 << 17` is 655,360 blocks. At the 4096-byte block size the existing comment relies on, that is 2.5 GiB. `1 << 18` free blocks is exactly 1 GiB. So the screen should show "2.5 GB" total, "1.0 GB" free and "1.5 GB" used. As in the existing test, I pass the same number for free and available blocks. That way the result does not depend on which of the two the activity reads.

The battery still has to be sent in the new test. The activity reads the sticky broadcast when it is created. Without one it would probably receive a null intent or fall back to some default, and I do not want the new case to depend on that path. I use level 75 on a scale of 100, which should print "75". That keeps the scale at 100, as in the existing case, so I make no new assumption about how the activity divides. Yet the number differs, so a hard-coded or stale value would be caught.

Repeating the memory-info block and the sticky-broadcast chain in both tests would be noisy. I pull each into a small private static helper next to `text`, one that sets memory from total and available bytes and one that sends the battery broadcast from level and scale. The existing test then calls them with `4L << 30, 1L << 30` and `40, 100`. That produces the same `MemoryInfo` and the same intent as before, so none of its assertions changes or loosens, and its explanatory comments stay in place. The `ShadowStatFs.registerStats` call is already a single line, so I leave it inline in both tests rather than wrap it. No new imports are needed, because the helpers use the same classes the test already uses.

Edge cases I considered include the shift widths. `5 << 17` and `1 << 18` fit comfortably in an int, as `8 << 18` already does. `3L << 29` is a long shift, matching `availMem`'s type, though `3 << 29` would also fit in an int. Decimal-separator locale could in principle turn "1.5" into "1,5". The existing "4.0 GB" expectation already depends on a dot separator under Robolectric's default locale, though, so the new case adds no new exposure there.

The new test pins down all six RAM and internal figures plus the battery text. Under any implementation that ignores the fraction, the RAM free, RAM used, internal total and internal used strings would read "1.0 GB", "1.0 GB", "2.0 GB" and "1.0 GB" instead of "1.5 GB", "1.5 GB", "2.5 GB" and "1.5 GB", so the case fails where the existing one would pass. External storage is left out of the new test. The existing test already covers its unregistered behaviour.

@@ -30,21 +30,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void setMemory(Application app, long totalMem, long availMem) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalMem;
+        memoryInfo.availMem = availMem;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
+    private static void setBattery(Application app, int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test
     public void showsRamStorageAndBatteryFromTheDevice() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 4 GiB total and 1 GiB available, so used shows 4.0 − 1.0 = 3.0 GB; sizes are divided by
         // 1024³.
-        memoryInfo.totalMem = 4L << 30;
-        memoryInfo.availMem = 1L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        setMemory(app, 4L << 30, 1L << 30);
         // 8<<18 is 2,097,152 blocks and 6<<18 is 1,572,864 free blocks. At 4096 bytes per block
         // that is 8 GiB total, 6 GiB free and 2 GiB used.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 8 << 18, 6 << 18, 6 << 18);
         // The screen reads the sticky battery broadcast: level 40 on a scale of 100 prints 40.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        setBattery(app, 40, 100);
 
         StorageActivity activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
         assertEquals("4.0 GB", text(activity, R.id.tv_ramTotal));
@@ -63,4 +71,24 @@
         activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
         assertEquals("0.0 GB", text(activity, R.id.tv_ExtTotal));
     }
+
+    @Test
+    public void showsHalfGigabyteFiguresWithOneDecimal() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 3 GiB total and 1.5 GiB available, so used is 3.0 − 1.5 = 1.5 GB as well.
+        setMemory(app, 3L << 30, 3L << 29);
+        // 5<<17 is 655,360 blocks, 2.5 GiB at 4096 bytes per block; 1<<18 free blocks is 1 GiB,
+        // leaving 1.5 GiB used.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 5 << 17, 1 << 18, 1 << 18);
+        setBattery(app, 75, 100);
+
+        StorageActivity activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
+        assertEquals("3.0 GB", text(activity, R.id.tv_ramTotal));
+        assertEquals("1.5 GB", text(activity, R.id.tv_ramUsed));
+        assertEquals("1.5 GB", text(activity, R.id.tv_ramFree));
+        assertEquals("2.5 GB", text(activity, R.id.tv_intTotal));
+        assertEquals("1.5 GB", text(activity, R.id.tv_intUsed));
+        assertEquals("1.0 GB", text(activity, R.id.tv_intFree));
+        assertEquals("75", text(activity, R.id.tv_batteryPer));
+    }
 }
